Back-to-back and chained special attacks on the hybrid phoenix body lose track of which attack is actually playing. A crash punch started on the same tick the previous punch ends plays without its marker on the player. A barrage started right after another barrage does the same. A crash kick or crash punch that cuts off a running barrage or kick leaves the old marker on the player for good. The wings, renderers and body logic read those markers. While an attack clip plays, exactly the matching marker should be present, and it should go away once that clip ends or is replaced.

In predicateLegs each special clip is paired with a string on the player. The branch that starts barrage, crash_kick or crash_punch calls func_184211_a with the matching TAG_ constant. At the end of the method, a block checks animState == AnimationState.Stopped and calls func_184197_b for the tag that matches oldAnimationName. That pairing only holds when a clip runs to its natural end and nothing new starts on that same tick. Two situations break it.

The first is a same-tick restart. The decision chain runs before the Stopped block. Suppose crash_punch has just stopped and the player is grounded with a pending sneak request at index 1. The third branch adds TAG_CRASH_PUNCH and sets crash_punch again. Then the Stopped block sees oldAnimationName equal to crash_punch and removes TAG_CRASH_PUNCH. The new punch plays with no tag. predicateBody then reads crashPunchOn as false, and the renderers and the wings entity, which test TAG_CRASH_PUNCH, treat the player as not punching. Barrage has the same problem. The flying branch only refuses to start while a barrage or crash clip is Running, so a barrage that reports Stopped can be restarted on that tick, and its fresh tag is stripped straight away.

The second is interruption. The crash_kick and crash_punch branches have no running guard. Suppose a barrage is running, the player touches ground, attacks, and has a pending index-0 request. The crash_kick branch replaces barrage. Barrage never reaches Stopped under its own name, so TAG_BARRAGE stays on the player indefinitely. Later Stopped checks only see crash_kick or whatever follows. A crash_punch request can likewise replace a running crash_kick or barrage and strand its tag.

I could add running guards to the crash branches so special clips can never cut each other off. That changes gameplay, though: a crash punch or kick requested mid-barrage would be silently ignored, and the sneak request would wait, or be consumed by a later branch at an odd time. I would rather keep the existing chaining behaviour and make the tag bookkeeping follow it. Each func_184211_a on start then gets exactly one func_184197_b, whether the clip stops on its own or is replaced.

The tag release for a clip name is needed in two places, so I put it in a small private helper, releaseAttackTag, placed after predicateLegs. It maps the three clip names to TAG_CRASH_KICK, TAG_CRASH_PUNCH and TAG_BARRAGE and calls func_184197_b. Any other name, such as the hovering kicks or no_animation, does nothing. The Stopped check moves from after the decision chain to before it, so a stopped clip gives up its tag before a new clip can add one. The crash_kick and crash_punch branches call the helper with oldAnimationName before they add their own tag. That covers replacing a running clip. The flying branch needs no such call, because it only starts barrage when no barrage or crash clip is Running, and a stopped one has already been released by then.

Releasing twice is harmless. If crash_kick stopped and a new crash_kick starts on the same tick, the helper runs once in the Stopped check and again in the branch. The second func_184197_b finds nothing to remove. Restarting crash_punch over a running crash_punch releases and re-adds the same tag, so the tag stays present. The TAG_ constants keep their names and values, so the renderers and the wings entity that read them compile and behave as before, now with correct data. The class header comment says the tag is removed once the clip stops, so I widen it to say "or is replaced". The old trailing comment goes away with the block it described.

With the change, the first example runs like this. crash_punch is Stopped and an index-1 request is pending. The helper removes TAG_CRASH_PUNCH, then the branch adds it back and starts crash_punch, so the tag is present for the whole new punch. In the interruption example, barrage is Running and the grounded attack has an index-0 request. The crash_kick branch releases TAG_BARRAGE and adds TAG_CRASH_KICK, so only the kick's tag remains.

A test should drive the legs predicate through these tick sequences. It should cover a same-tick restart of crash_punch and of barrage, barrage interrupted by crash_kick, and crash_kick interrupted by crash_punch. After each tick it should assert that the player's collection holds exactly the tag of the clip currently set, or none once no_animation takes over. It should also confirm that a plain hovering kick never adds or removes any of the three tags.

@@ -6,7 +6,7 @@
  * predicateTransformation plays the transformation clip while the others stay idle. predicateLegs
  * also starts the barrage and crash clips from a pending sneak request in the player's IUserPowers
  * capability. It passes a matching TAG_ constant to func_184211_a on start and to func_184197_b
- * once the clip stops.
+ * once the clip stops or is replaced by another special clip.
  */
 package fr.dorvitia.devilfruits.entities.zoans.hybridphoenix;
 
@@ -231,6 +231,12 @@
                 boolean crashKickAnimationRunning = oldAnimationName.equals("animation.hybrid_phoenix_body.crash_kick") && animState == AnimationState.Running;
                 boolean crashPunchAnimationRunning = oldAnimationName.equals("animation.hybrid_phoenix_body.crash_punch") && animState == AnimationState.Running;
                 boolean barrageAnimationRunning = oldAnimationName.equals("animation.hybrid_phoenix_body.barrage") && animState == AnimationState.Running;
+
+                // A clip that has stopped gives up its tag before the next clip is chosen, so a
+                // special attack restarted on this same tick keeps the tag it adds below.
+                if(animState == AnimationState.Stopped){
+                    releaseAttackTag(oldAnimationName);
+                }
 
                 // An airborne attack, with no barrage or crash clip running, picks barrage if a
                 // sneak request with index 0 is pending. Otherwise it picks a kick on the side
@@ -252,11 +258,15 @@
                 else if(!flying && isAttacking && cap.shouldSneakAnimationStart() && cap.getSneakAnimationIndex() == 0){
                     cap.setSneakAnimationStart(false, cap.getSneakAnimationIndex());
                     newAnimationName = "animation.hybrid_phoenix_body.crash_kick";
+                    // The crash clips may cut off a running special clip, which then never
+                    // reports Stopped under its own name, so its tag is released here.
+                    releaseAttackTag(oldAnimationName);
                     player.func_184211_a(TAG_CRASH_KICK);
                 }
                 else if(!flying && cap.shouldSneakAnimationStart() && cap.getSneakAnimationIndex() == 1){
                     cap.setSneakAnimationStart(false, cap.getSneakAnimationIndex());
                     newAnimationName = "animation.hybrid_phoenix_body.crash_punch";
+                    releaseAttackTag(oldAnimationName);
                     player.func_184211_a(TAG_CRASH_PUNCH);
                     player.func_226284_e_(false);
                 }
@@ -265,27 +275,29 @@
                 }
 
 
-                // Uses the clip name read before this tick's change. For example, when crash_kick
-                // has stopped, the branch above sets no_animation and TAG_CRASH_KICK goes to
-                // func_184197_b, pairing with the func_184211_a call made when it started.
-                if(animState == AnimationState.Stopped){
-                    if (oldAnimationName.equals("animation.hybrid_phoenix_body.crash_kick")) {
-                        player.func_184197_b(TAG_CRASH_KICK);
-                    }
-                    else if (oldAnimationName.equals("animation.hybrid_phoenix_body.crash_punch")){
-                        player.func_184197_b(TAG_CRASH_PUNCH);
-                    }
-                    else if (oldAnimationName.equals("animation.hybrid_phoenix_body.barrage")){
-                        player.func_184197_b(TAG_BARRAGE);
-                    }
-                }
-
                 if (!newAnimationName.equals("")) {
                     controller.setAnimation(new AnimationBuilder().addAnimation(newAnimationName, shouldLoop));
                 }
             }
         }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Sends to func_184197_b the TAG_ constant paired with the given legs clip name, if any, so
+     * each func_184211_a call made when a special clip starts is matched once the clip stops or
+     * is replaced. Other clip names leave the player's collection unchanged.
+     */
+    private void releaseAttackTag(String animationName) {
+        if (animationName.equals("animation.hybrid_phoenix_body.crash_kick")) {
+            player.func_184197_b(TAG_CRASH_KICK);
+        }
+        else if (animationName.equals("animation.hybrid_phoenix_body.crash_punch")){
+            player.func_184197_b(TAG_CRASH_PUNCH);
+        }
+        else if (animationName.equals("animation.hybrid_phoenix_body.barrage")){
+            player.func_184197_b(TAG_BARRAGE);
+        }
     }
 
     private <E extends IAnimatable> PlayState predicateHead(AnimationEvent<ZoanEntity> event) {
